The rank board on the home screen is unreliable. When no new ranks arrive it sticks on its last page while rankIndex carries on counting, and it asks the server again on every step. Entries that do not fill a page of three are never shown. It also fights a user who is dragging it, and can keep ticking while the screen is hidden or stopped.

It should show left-over entries with the next batch, start over after the last page with rankIndex following, run one rank request at a time, pause during a drag, and move only while on screen.

The rank board is driven by three pieces that do not agree with each other. autoScrollTask counts rankIndex up and wraps it at ranks.size, scrollRankPager ignores that counter and sets the pager to its own currentItem plus one, and bindRanks both cuts pages and restarts the timer. The wrap is clearly intended, yet it never reaches the pager, because nothing reads rankIndex when the page is chosen.

With two pages and no network the result is easy to follow. The first step goes from page 0 to page 1. The second asks for page 2, which does not exist, and a pager clamps that to the last page, so the board stays on page 1. Meanwhile rankIndex runs 1, 0, 1, 0. Under the new lines the second step computes 0, stores it in rankIndex and sends the pager there, so both run 1, 0, 1, 0 together.

The stuck page also explains the request pattern. scrollRankPager calls subscribeRanks whenever currentItem is at least ranks.size minus 3, and a board stuck at its end satisfies that forever, so a request goes out every three seconds. A slow answer makes these overlap, and each success appends its pages. I keep the threshold, since fetching shortly before the end is sensible, but put a loading flag in front of it.

That flag is only safe if it is always cleared. ResultSubscriber is used here through onData alone, and I do not want to guess which failure callback it offers. doFinally on the Rx chain runs on completion, error and disposal alike, so one line covers every ending, including the cut-off at FragmentEvent.DESTROY. After a failure the next step near the end may ask again, so offline with six pages the requests come from pages 3, 4 and 5 and then pause while the board passes 0, 1 and 2.

The second gap is in bindRanks. It divides the list size by three and drops the remainder, so eight entries give two pages and the last two are never seen. A batch of two gives no page at all. I put incoming entries into a waiting list, cut as many full pages as it allows, and leave at most two behind for the next batch.

Take eight cached entries followed by eight fetched ones. Today that makes four pages and loses four entries. With the waiting list the first batch gives two pages and keeps two entries, the second starts from ten and gives three more pages with one left over, so fifteen of sixteen are on the board and the last one is waiting. The price is that a page may join the tail of one batch with the head of the next. A short page would avoid that, but every page holds exactly three entries today and the page fragments probably count on it.

I considered replacing the old pages with each batch instead of appending. A fragment-based pager adapter commonly keeps the fragments it already made for a position, so swapped data might not show without changes to RankPagerAdapter, which would have to be checked first. Appending is what happens now and I leave it so. Restarting at page 0 takes away the stall without depending on how that adapter refreshes.

The third problem is who may start the timer. bindRanks posts autoScrollTask whenever a non-empty list arrives, yet the rank request lives until DESTROY while the timer is meant to end in onStop. An answer landing after onStop therefore sets the chain going again, and scrollRankPager then uses view!!, which throws if the view has already been destroyed. onResume posts it too without looking at the hidden state, so returning to the activity with another tab in front moves a board nobody sees, contrary to what the comment in onHiddenChanged promises.

I want one place to decide this, so the timer, its handler and the conditions move into a private inner class, RankCarousel. Its reschedule method drops any pending step and posts a new one only when the fragment is started, not hidden and not held. onResume, onStop and onHiddenChanged just report to it. bindRanks no longer touches the timer, which also means that an arriving batch no longer restarts the three-second wait. Adding conditions at each existing postDelayed call would be a smaller change, but it would repeat the same test in several places, which is how the present gaps came about.

I keep the running period as it is, from onResume to onStop, so the board still moves while the activity is merely paused behind something translucent. The timer also still runs when there are no pages, because that first step is what triggers the first rank request. In that case step asks for ranks and leaves the pager and rankIndex alone. With a single page the next index is 0 again, so nothing moves.

For the drag I use a plain touch listener on the pager, as setOnTouchListener exists on every View and I need not assume which page listeners VerticalViewPager supports. The hold begins on ACTION_MOVE and not on ACTION_DOWN. A view can be offered a down event, decline it and never get the matching up, which would leave the board frozen. A move reaches the pager only once it owns the gesture, so an up or cancel normally follows. The listener returns false, leaving the gesture itself to the pager, and starting the carousel clears a hold in case a gesture was lost.

When the finger lifts, the full three seconds begin again, and the next step counts from the page the user left the board on, since step reads currentItem and not rankIndex. rankIndex thus means the page the carousel last chose. It is public, so I keep its name and type. The hosting activity builds the screen with a bare HomeFragment(), and the constructor is unaffected. step also looks the pager up through view and simply returns if there is none, instead of asserting.

The touch listener is attached right beside the adapter, so a recreated view gets its own. The comments that mention scrollRankPager or describe the timer need rewording, including the file header. The flags are plain fields because everything should happen on the main thread: onData already updates views directly, so the transformer probably delivers there, and doFinally follows the same route.

Tests should pin the page cutting first: batches of eight and eight give five pages in order with one entry waiting, a batch of two gives none, and a null or empty list changes nothing. For the movement, two pages without new data should visit 1, 0, 1 with rankIndex equal to the pager's page. A second step during an open rank request must not start another, and a failed one must allow a retry. Finally, no step may run after onStop when a late batch arrives, after onResume on a hidden fragment, or between a move and its up event.

@@ -3,10 +3,11 @@
  * auto-advancing rank pager and an account area showing login state and balance. On view creation
  * it first binds data cached by the repository, then requests slides, games and notice from the
  * API; each response is bound to the views and its JSON is written to the file cache on a
- * background thread. Rank pages are fetched only when the pager nears its end, and a Handler task
- * advances the pager every three seconds while the fragment is visible. Lifecycle callbacks
- * restart or cancel that task and refresh the login area, which also requests the balance when
- * logged in.
+ * background thread. Rank pages are fetched only when the pager nears its end, one request at a
+ * time. A carousel with its own Handler task advances the pager every three seconds while the
+ * fragment is on screen and no finger is dragging it, and starts over after the last page.
+ * Lifecycle callbacks start or stop the carousel and refresh the login area, which also requests
+ * the balance when logged in.
  */
 package com.talviren.ssczlib.module.game.fragment
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -70,17 +72,19 @@
      */
     private val ranks = ArrayList<ArrayList<RankModel.Rank>>()
     private lateinit var rankAdapter: RankPagerAdapter
+    /**
+     * Page the carousel last sent the rank pager to; it returns to 0 together with the pager.
+     */
     var rankIndex = 0
     /**
-     * Interval in milliseconds between automatic rank-page steps, used by every postDelayed of
-     * autoScrollTask.
-     */
-    private val delayMillis = 3000L
-    /**
-     * Uses the looper of the thread that constructs the fragment; autoScrollTask is posted and
-     * removed only through this handler.
-     */
-    private val handler = Handler()
+     * Entries that did not fill a page of three. They open the first page cut from the next
+     * batch, so at most two are left here between batches.
+     */
+    private val waitingRanks = ArrayList<RankModel.Rank>()
+    /**
+     * Owns the rank timer; the lifecycle callbacks only tell it when the screen state changes.
+     */
+    private val rankCarousel = RankCarousel()
 
     /**
      * The layout is inflated with a null parent, so it is not attached to or measured against the
@@ -105,6 +109,7 @@
 
             rankAdapter = RankPagerAdapter(childFragmentManager, ranks)
             act.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).adapter = rankAdapter
+            rankCarousel.watchTouches(act.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager))
             // Swap the rank pager's scroller for one with a custom scroll duration
             try {
                 // If the field lookup or assignment throws, the exception is swallowed and the
@@ -198,8 +203,8 @@
             bindNotice(LotteryRepository.loadNotice(it))
             bindRanks(LotteryRepository.loadRanks(it))
         }
-        // subscribeData covers slides, games and notice only; ranks are requested later from
-        // scrollRankPager.
+        // subscribeData covers slides, games and notice only; ranks are requested later by the
+        // rank carousel.
         subscribeData()
     }
 
@@ -262,8 +267,9 @@
     }
 
     /**
-     * Called when the pager is within three pages of its end; the result is appended to the pages
-     * and cached under home_rank.
+     * Called by the rank carousel when the pager is within three pages of its end; the result is
+     * appended to the pages and cached under home_rank. The carousel is told when the request is
+     * over, whatever its outcome, so that it may ask again.
      */
     private fun subscribeRanks() {
         ApiClient.instance
@@ -271,6 +277,7 @@
             .ranks()
             .compose(RxSchedulers.transformer())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .doFinally { rankCarousel.loadFinished() }
             .subscribe(object : ResultSubscriber<RankModel>() {
                 override fun onData(value: RankModel) {
                     bindRanks(value)
@@ -314,42 +321,26 @@
         focusNotice()
     }
 
+    /**
+     * Only the pages change here. The timer belongs to the carousel, so a batch that arrives while
+     * the fragment is stopped or hidden does not set the pager moving.
+     */
     private fun bindRanks(value: RankModel) {
-        // A null or empty list leaves ranks and the timer untouched.
-        value.ranks?.let {
-            if (it.isNotEmpty()) {
-                // Integer division drops any remainder: 8 entries give 2 pages, and the last 2
-                // entries are not shown.
-                val pageCount = it.size / 3
-                for (i in 0 until pageCount) {
-                    val data = ArrayList<RankModel.Rank>()
-                    data.add(it[i * 3])
-                    data.add(it[i * 3 + 1])
-                    data.add(it[i * 3 + 2])
-                    // Pages are appended, not replaced, so each call extends the pager after the
-                    // pages already there.
-                    ranks.add(data)
-                    rankAdapter.notifyDataSetChanged()
-                }
-                // Removing before posting keeps a single pending autoScrollTask even when ranks
-                // are bound repeatedly.
-                handler.removeCallbacks(autoScrollTask)
-                handler.postDelayed(autoScrollTask, delayMillis)
-            }
-        }
-    }
-
-    private fun scrollRankPager() {
-
-        // More ranks are requested once the current page reaches ranks.size minus 3: with 6 pages
-        // that is from page 3 on, and on every step while that still holds.
-        if (view!!.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).currentItem >= ranks.size-3) {
-            subscribeRanks()
-        }
-        // The prefix increment writes currentItem + 1 to the pager and the result is assigned
-        // again, so each call moves one page forward.
-        view!!.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).currentItem = ++view!!.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager).currentItem
-
+        // A null or empty list adds nothing, and then no page can be cut either.
+        value.ranks?.let { waitingRanks.addAll(it) }
+
+        // Integer division leaves the remainder waiting: 8 entries give 2 pages, and the last 2
+        // entries start the first page of the next batch.
+        val pageCount = waitingRanks.size / 3
+        if (pageCount > 0) {
+            for (i in 0 until pageCount) {
+                // Pages are appended, not replaced, so each call extends the pager after the
+                // pages already there.
+                ranks.add(ArrayList(waitingRanks.subList(i * 3, i * 3 + 3)))
+            }
+            waitingRanks.subList(0, pageCount * 3).clear()
+            rankAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun focusNotice() {
@@ -359,38 +350,127 @@
     }
 
     /**
-     * Each run re-posts itself after delayMillis, forming a repeating chain that stops only when
-     * removed from handler; rankIndex wraps to 0 once it reaches the page count.
-     */
-    private val autoScrollTask = object : Runnable {
-        override fun run() {
-            rankIndex++
-            if (rankIndex >= ranks.size) {
-                rankIndex = 0
-            }
-            scrollRankPager()
-
-            handler.postDelayed(this, delayMillis)
-        }
-    }
-
-
-    /**
-     * Each resume refreshes notice focus and the login area, then restarts the rank timer;
-     * removing first prevents a second chain.
+     * Moves the rank pager forward one page at a time and returns to the first page after the
+     * last one. It runs only while the fragment is started, not hidden and not being dragged;
+     * every change of these conditions goes through reschedule.
+     */
+    private inner class RankCarousel {
+
+        /**
+         * Interval in milliseconds between automatic rank-page steps.
+         */
+        private val delayMillis = 3000L
+        /**
+         * Uses the looper of the thread that constructs the fragment; autoScrollTask is posted and
+         * removed only through this handler.
+         */
+        private val handler = Handler()
+
+        // True from onResume until onStop.
+        private var started = false
+        // True while a finger is dragging the pager.
+        private var held = false
+        // True while a rank request is running.
+        private var loading = false
+
+        /**
+         * Each run re-posts itself after delayMillis, forming a repeating chain that stops only
+         * when removed from handler.
+         */
+        private val autoScrollTask = object : Runnable {
+            override fun run() {
+                step()
+                handler.postDelayed(this, delayMillis)
+            }
+        }
+
+        fun start() {
+            started = true
+            // A gesture cut off by leaving the screen must not keep the pager still.
+            held = false
+            reschedule()
+        }
+
+        fun stop() {
+            started = false
+            reschedule()
+        }
+
+        fun loadFinished() {
+            loading = false
+        }
+
+        /**
+         * Removing before posting keeps a single pending autoScrollTask; nothing is posted while
+         * the pager has to stay still.
+         */
+        fun reschedule() {
+            handler.removeCallbacks(autoScrollTask)
+            if (started && !held && !isHidden) {
+                handler.postDelayed(autoScrollTask, delayMillis)
+            }
+        }
+
+        /**
+         * The hold starts with a move, not with the down event: the pager may decline a down event
+         * and would then never see the matching up.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun watchTouches(pager: VerticalViewPager) {
+            pager.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> hold(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(false)
+                }
+                // The gesture itself is left to the pager.
+                false
+            }
+        }
+
+        private fun hold(value: Boolean) {
+            // A drag delivers many moves; only the first one and the release matter.
+            if (held != value) {
+                held = value
+                reschedule()
+            }
+        }
+
+        private fun step() {
+            val pager = view?.findViewById<VerticalViewPager>(R.id.rankVerticalViewPager) ?: return
+            val current = pager.currentItem
+
+            // More ranks are requested once the current page reaches ranks.size minus 3: with 6
+            // pages that is from page 3 on, but never while an earlier request is still running.
+            if (current >= ranks.size - 3 && !loading) {
+                loading = true
+                subscribeRanks()
+            }
+
+            // Counting from the pager's own page respects a page the user has dragged to.
+            if (ranks.isNotEmpty()) {
+                rankIndex = if (current + 1 < ranks.size) current + 1 else 0
+                pager.currentItem = rankIndex
+            }
+        }
+    }
+
+
+    /**
+     * Each resume refreshes notice focus and the login area, then starts the rank carousel, which
+     * stays still as long as the fragment is hidden.
      */
     override fun onResume() {
         super.onResume()
         focusNotice()
         refreshLoginState()
-        handler.removeCallbacks(autoScrollTask)
-        handler.postDelayed(autoScrollTask, delayMillis)
+        rankCarousel.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // The rank timer is cancelled whenever the fragment stops.
-        handler.removeCallbacks(autoScrollTask)
+        // The rank timer is cancelled whenever the fragment stops, and ranks that arrive later do
+        // not bring it back.
+        rankCarousel.stop()
     }
 
     /**
@@ -399,11 +479,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The timer is cancelled on both transitions and re-posted only when shown, so a hidden
-        // fragment never advances the pager.
-        handler.removeCallbacks(autoScrollTask)
+        // The carousel checks the hidden state itself, so one call covers both transitions and a
+        // hidden fragment never advances the pager.
+        rankCarousel.reschedule()
         if (!hidden) {
-            handler.postDelayed(autoScrollTask, delayMillis)
             // Back from the account tab the user may have logged out there.
             refreshLoginState()
         }
